When the other side of a channel answers a call with an error whose message is null, or whose details are something other than a string, `reply` throws while unpacking that error and the stored callback is never told that the call failed. The real error is lost behind a cast failure.

Such replies should reach the callback as ordinary failures on every channel that `reply` serves, camera and web view alike. A missing message should arrive as an empty string, and non-string details as their text. Errors that already get through must arrive unchanged.

Each branch of `reply` treats a list with more than one element as an error and unpacks it by position: `response[0] as String`, `response[1] as String`, then `response[2] as String?`. Only after those three casts does it build an `fh.c0_2` or an `oh.a_2` and hand it on together with `callback`. The casts are therefore a gate: if any of them throws, nothing after it runs and `callback` gets neither a success nor a failure.

Two of the casts are stricter than an error reply deserves. The message is cast to a non-null `String`, although an error can easily carry only a code. The details may be null, but otherwise they must be a `String`, although details are the usual place for a number, a list or a map. The sender probably forwards whatever its own error object holds, so both shapes are plausible. The code is different: an error without a string code has no identity, so I keep that cast as it is.

Take the reply `["E", null, null]` on the `"Preview"` channel. Today its size is 3, so the error path is chosen, `response[1] as String` throws a `NullPointerException`, and the call to `a2.i_2.h` is never reached. Afterwards the same reply builds an `fh.c0_2` with code `"E"`, message `""` and null details, and that object is passed on with `callback`. Now take `["E", "msg", 404]` in the `onJsAlert` branch. Today `response[2] as String?` throws a `ClassCastException`; afterwards `callback` receives a failure holding an `oh.a_2` with `"E"`, `"msg"` and `"404"`.

The same unpacking is written out five times, so loosening the casts in place would mean making the same two decisions five times and keeping them in step. I prefer one reader per error type: `readCameraError` for the two branches that build `fh.c0_2`, and `readWebViewError` for the three that build `oh.a_2`. A single generic reader would need the constructor passed in as a lambda, which seems heavier than two short functions of four statements each.

I also considered catching the cast failure around the unpacking and reporting that to the callback. It would at least end the wait, but the callback would then see a complaint about types instead of the code the other side sent, and the code is what a caller most likely acts on. Reading the fields tolerantly keeps that information.

For the missing message I choose an empty string over passing null. The present lines only ever give the two error constructors a non-null message, so their parameter may well not accept null, and whoever reads the message later probably relies on that too. Substituting the code would look like a message that the sender never wrote. For the details, null stays null and everything else goes through `toString()`. A `String` returns itself from that call, so details that get through today arrive as the same text. I keep the third value a `String?` because that is the type both constructors are given now.

Some things deliberately stay strict. A message that is present but not a string still fails its cast, and a list of exactly two elements still fails when index 2 is read, because an error reply is expected to have three positions. The choice between success and error by `response.size > 1` is untouched as well, so a reply of zero or one element still counts as success.

A test should send `["E", null, null]` and `["E", "msg", 404]` to at least one camera channel and one web view channel, and check that the callback is invoked once with a failure carrying the expected three fields. Ideally it covers all five branches, since each one has to use the right error type. It should also pin `["E", "msg", "info"]` and `["E", "msg", null]`, whose fields must come through exactly as they do today.

@@ -438,10 +438,7 @@
                     if (response.size > 1) {
                         // For a reply of ["E", "msg", null], the size is 3, so this builds an
                         // error with code "E", message "msg" and null details.
-                        val code = response[0] as String
-                        val errorMessage = response[1] as String
-                        val details = response[2] as String?
-                        a2.i_2.h(fh.c0_2(code, errorMessage, details), "Preview", callback)
+                        a2.i_2.h(readCameraError(response), "Preview", callback)
                     } else {
                         // An empty or one-element reply is treated as success whatever its element
                         // is, so the element's value is never examined.
@@ -461,10 +458,7 @@
                 val callback = (target as fh.v0_2).b
                 if (response is List<*>) {
                     if (response.size > 1) {
-                        val code = response[0] as String
-                        val errorMessage = response[1] as String
-                        val details = response[2] as String?
-                        a2.i_2.h(fh.c0_2(code, errorMessage, details), "VideoOutput", callback)
+                        a2.i_2.h(readCameraError(response), "VideoOutput", callback)
                     } else {
                         ResultDispatcher.dispatch("VideoOutput", callback, Result.success(Unit))
                     }
@@ -484,10 +478,7 @@
                 val callback = (target as fh.i0_2).b
                 if (response is List<*>) {
                     if (response.size > 1) {
-                        val code = response[0] as String
-                        val errorMessage = response[1] as String
-                        val details = response[2] as String?
-                        a1.k0_2.h(oh.a_2(code, errorMessage, details), "SslError", callback)
+                        a1.k0_2.h(readWebViewError(response), "SslError", callback)
                     } else {
                         ResultDispatcher.dispatch("SslError", callback, Result.success(Unit))
                     }
@@ -507,10 +498,7 @@
                 if (response is List<*>) {
                     // Success invokes the callback with Unit, as in the other branches.
                     if (response.size > 1) {
-                        val code = response[0] as String
-                        val errorMessage = response[1] as String
-                        val details = response[2] as String?
-                        callback(oh.n1_2(Result.failure(oh.a_2(code, errorMessage, details))))
+                        callback(oh.n1_2(Result.failure(readWebViewError(response))))
                     } else {
                         callback(oh.n1_2(Result.success(Unit)))
                     }
@@ -529,10 +517,7 @@
                 val callback = (target as fh.m0_2).b
                 if (response is List<*>) {
                     if (response.size > 1) {
-                        val code = response[0] as String
-                        val errorMessage = response[1] as String
-                        val details = response[2] as String?
-                        a1.k0_2.h(oh.a_2(code, errorMessage, details), "WebResourceResponse", callback)
+                        a1.k0_2.h(readWebViewError(response), "WebResourceResponse", callback)
                     } else {
                         ResultDispatcher.dispatch("WebResourceResponse", callback, Result.success(Unit))
                     }
@@ -558,6 +543,29 @@
         // reached.
         val message = target as String?
         throw JsonIOException(message)
+    }
+
+    /**
+     * Reads an error reply, a list of code, message and details, into an fh.c0_2. A null message
+     * becomes an empty one, and details that are not a String are replaced by their text, so
+     * ["E", null, 404] gives code "E", message "" and details "404".
+     */
+    private fun readCameraError(response: List<*>): fh.c0_2 {
+        val code = response[0] as String
+        val errorMessage = (response[1] as String?) ?: ""
+        val details = response[2]?.toString()
+        return fh.c0_2(code, errorMessage, details)
+    }
+
+    /**
+     * Same reading as readCameraError, except that the result is an oh.a_2, the type used by the
+     * web view channels.
+     */
+    private fun readWebViewError(response: List<*>): oh.a_2 {
+        val code = response[0] as String
+        val errorMessage = (response[1] as String?) ?: ""
+        val details = response[2]?.toString()
+        return oh.a_2(code, errorMessage, details)
     }
 
     /**
